The selector, layer and stroke backgrounds that DrawableFactory builds from packaged resources are recolored in a way that can leak. The color given for one view can end up in the state that other loads of the same resource start from, so a layout or another screen may show a stroke or fill it never asked for. Each returned background should carry its color alone, and the packaged resource should keep its own look for everyone else. This should hold for every resource-based background, with existing calls, colors, stroke widths and return types unchanged.

Every resource-based function here follows the same pattern. It loads a drawable with ContextCompat.getDrawable, casts it, reaches the GradientDrawable it wants, and calls setStroke or setColor on it straight away. None of them calls mutate() first, and that is the real problem, because on Android two drawables loaded from one resource may share their constant state until one of them is mutated.

The clearest case is createStrokeGradientDrawable. It loads 2131230834, casts the root to GradientDrawable and calls setStroke. The stroke color and width are written into the gradient's state, and the resource cache holds that same state. The next load of 2131230834 is created from it, so it begins with the previous caller's stroke instead of the stroke in the packaged XML.

Here is an example with values. Suppose one caller runs createStrokeGradientDrawable(0xFFFF0000.toInt(), context), and afterwards some other code loads 2131230834 without recoloring it. Under the present lines, that second drawable comes from the cache with a red stroke. With a private copy of the state, the first caller still gets a red stroke at the same width, and the second load shows the stroke that the resource defines.

The selectors have the same weakness one level down. Their constantState is cast to DrawableContainerState, and children[0] and children[1] are painted in place. How much of that state is shared between loads probably depends on the platform version, since newer releases appear to separate the children of a container more eagerly. I don't want the color of a background to rest on that detail, so I treat the selectors exactly like the plain gradients.

The layered variants go one step deeper. There the painted object is getDrawable(0) or getDrawable(1) of a LayerDrawable, which in turn is a child of the selector. Calling mutate() on the outermost drawable is enough for this, because a container passes the call on to its state children and a LayerDrawable passes it on to its layers. One call at the load point therefore covers every depth this class paints at.

Order matters here. Mutating a StateListDrawable gives it a new container state, so constantState has to be read after mutate(), not before. If I read it first, I would paint the children of a state the drawable no longer uses, and the returned background would keep its packaged color. That mistake compiles and throws nothing, which is a good reason to have the sequence written in one place only.

That settles the shape of the solution. I could insert a mutate() line into each function, but the selector functions already repeat the same load, container cast, two child casts and return, and the correct order would then be spelled out thirteen times. Instead, loadMutated loads and mutates, and recoloredSelector does the container work and applies a lambda to children 0 and 1. The stroke, fill and bottom-layer fill variants become thin private functions on top of it.

The public functions keep their names, parameters and return types, and each still names its own resource id, so what differs between them is now visible at a glance. Callers depend on that: CardPaymentDialog and StartupPopupDialog both use createFillStateSelector with the primary color, and ReferralFragment passes Color.WHITE to createLayeredFillSelectorThird. None of those calls has to change.

The second call is worth tracing. Today createLayeredFillSelectorThird(Color.WHITE, context) loads 2131230863 and fills layer 0 of both children with white, in whatever state the loaded object holds. If that state is shared, a later plain load of 2131230863 starts out white as well. Afterwards the caller gets the same white bottom layer in both states, while a plain load keeps the packaged fill, because the white lives only in the mutated copy.

Failure behaviour should stay as it is. loadMutated returns Drawable? by way of a safe call, and the callers keep a non-null cast, so a null drawable still fails at that cast as it does now. A resource whose root has the wrong type still throws ClassCastException, and so does a child or layer that is not the expected drawable class. I don't want softer handling here, since a wrong resource type is a packaging mistake that should surface at once.

The stroke width stays exactly the same: getDimension(2131165404).toInt(), which truncates, so 2.75f still gives 2 pixels. Rounding would be a visible change with nothing to do with leaking colors. Selector children past index 1 also keep their packaged look, because only the first two are handed to the lambda, just as only the first two are painted today.

For createLayerStrokeDrawable and the two functions that return a stroked gradient, I only swap the load call. Their bodies are short, and each has a single object to paint, so wrapping them further would hide more than it saves. mutate() returns the drawable it is called on, so the casts that follow it work as before and the object handed back is still the loaded one.

The cost is one extra copy of a small state object per call, plus its children or layers. These backgrounds are set on individual views, so I consider that negligible. I rejected the idea of holding one recolored drawable per color and handing it out repeatedly, because a Drawable has bounds and a callback tied to one view, and sharing instances would bring in a worse kind of interference than the one I am removing.

A test needs real resources, so it probably belongs among the instrumented tests. For each function it should record how a plain load of the resource renders, call the function with a contrasting color, then load the resource again and check that the render is unchanged. It should also check that the returned drawable shows the requested color in both of the first two states, which would catch children being read before mutate(). Finally, two calls with red and then blue should give one red and one blue background, even after the first is redrawn.

@@ -3,7 +3,9 @@
  * them at runtime with a color from the caller. Most functions load a StateListDrawable by
  * resource id and reach its first two state children through the DrawableContainerState. They then
  * set a stroke or a fill on those children, or on one layer inside them when the children are
- * LayerDrawables, and return the same loaded object. Every stroke width except the one in
+ * LayerDrawables, and return the same loaded object. Every resource is loaded through one private
+ * helper that mutates the drawable first, so a color set here stays out of other loads of the same
+ * resource. Every stroke width except the one in
  * createCornerGradientDrawable comes from one dimension resource, so changing that value changes
  * them all together. Two functions build GradientDrawables from scratch and one builds a
  * ColorStateList, and nothing is stored between calls.
@@ -29,38 +31,18 @@
      * 描边选择器：为两个状态子项设置描边。
      */
     fun createStrokeSelector(strokeColor: Int, context: Context): StateListDrawable {
-        // The cast requires the resource root to be a selector, and any other type throws
-        // ClassCastException.
-        val dr = ContextCompat.getDrawable(context, 2131230813) as StateListDrawable
-        // State children are reached through the container state, whose children array must have
-        // GradientDrawables at index 0 and 1, or the casts below throw.
-        val cs = dr.constantState as DrawableContainer.DrawableContainerState
-        // getDimension returns pixels as a Float and toInt truncates, so 2.75f gives a 2 px
-        // stroke.
-        val strokeWidth = context.resources.getDimension(2131165404).toInt()
-
-        (cs.children[0] as GradientDrawable).setStroke(strokeWidth, strokeColor)
-        (cs.children[1] as GradientDrawable).setStroke(strokeWidth, strokeColor)
-        // This is the same object getDrawable returned, now with the stroke on both children; any
-        // child past index 1 keeps its resource stroke.
-        return dr
+        // The first two state children must be GradientDrawables; any child past index 1 keeps its
+        // resource stroke.
+        return strokedSelector(2131230813, strokeColor, context)
     }
 
     /**
      * 分层填充选择器：为两个状态子项的首层设置填充色。
      */
     fun createLayeredFillSelector(color: Int, context: Context): StateListDrawable {
-        // Same shape as the stroke selectors, but the children here must be LayerDrawables instead
-        // of GradientDrawables.
-        val dr = ContextCompat.getDrawable(context, 2131230816) as StateListDrawable
-        val cs = dr.constantState as DrawableContainer.DrawableContainerState
-        // Layer 0 of each child must be a GradientDrawable, and only that bottom layer's fill
-        // changes, so upper layers keep their resource colors.
-        val layerA = cs.children[0] as LayerDrawable
-        val layerB = cs.children[1] as LayerDrawable
-        (layerA.getDrawable(0) as GradientDrawable).setColor(color)
-        (layerB.getDrawable(0) as GradientDrawable).setColor(color)
-        return dr
+        // The children here must be LayerDrawables instead of GradientDrawables, and only their
+        // bottom layer's fill changes, so upper layers keep their resource colors.
+        return layerFilledSelector(2131230816, color, context)
     }
 
     /**
@@ -68,13 +50,7 @@
      */
     fun createLayeredFillSelectorAlt(color: Int, context: Context): StateListDrawable {
         // Identical steps to createLayeredFillSelector; only the loaded resource differs.
-        val dr = ContextCompat.getDrawable(context, 2131230830) as StateListDrawable
-        val cs = dr.constantState as DrawableContainer.DrawableContainerState
-        val layerA = cs.children[0] as LayerDrawable
-        val layerB = cs.children[1] as LayerDrawable
-        (layerA.getDrawable(0) as GradientDrawable).setColor(color)
-        (layerB.getDrawable(0) as GradientDrawable).setColor(color)
-        return dr
+        return layerFilledSelector(2131230830, color, context)
     }
 
     /**
@@ -83,13 +59,7 @@
     fun createStrokeSelectorAlt(strokeColor: Int, context: Context): StateListDrawable {
         // Same steps as createStrokeSelector, with the same width source, on a different selector
         // resource.
-        val dr = ContextCompat.getDrawable(context, 2131230836) as StateListDrawable
-        val cs = dr.constantState as DrawableContainer.DrawableContainerState
-        val strokeWidth = context.resources.getDimension(2131165404).toInt()
-
-        (cs.children[0] as GradientDrawable).setStroke(strokeWidth, strokeColor)
-        (cs.children[1] as GradientDrawable).setStroke(strokeWidth, strokeColor)
-        return dr
+        return strokedSelector(2131230836, strokeColor, context)
     }
 
     /**
@@ -98,13 +68,7 @@
     fun createInsetStrokeSelector(strokeColor: Int, context: Context): StateListDrawable {
         // Same stroke steps again; both children must be GradientDrawables for the casts to
         // succeed.
-        val dr = ContextCompat.getDrawable(context, 2131230840) as StateListDrawable
-        val cs = dr.constantState as DrawableContainer.DrawableContainerState
-        val strokeWidth = context.resources.getDimension(2131165404).toInt()
-
-        (cs.children[0] as GradientDrawable).setStroke(strokeWidth, strokeColor)
-        (cs.children[1] as GradientDrawable).setStroke(strokeWidth, strokeColor)
-        return dr
+        return strokedSelector(2131230840, strokeColor, context)
     }
 
     /**
@@ -126,11 +90,7 @@
     fun createFillStateSelector(color: Int, context: Context): StateListDrawable {
         // Unlike the layered variants, the two state children themselves must be
         // GradientDrawables, and setColor replaces the fill for both states.
-        val dr = ContextCompat.getDrawable(context, 2131230862) as StateListDrawable
-        val cs = dr.constantState as DrawableContainer.DrawableContainerState
-        (cs.children[0] as GradientDrawable).setColor(color)
-        (cs.children[1] as GradientDrawable).setColor(color)
-        return dr
+        return filledSelector(2131230862, color, context)
     }
 
     /**
@@ -138,13 +98,7 @@
      */
     fun createLayeredFillSelectorThird(color: Int, context: Context): StateListDrawable {
         // Same layer-0 fill steps as the other layered fill selectors.
-        val dr = ContextCompat.getDrawable(context, 2131230863) as StateListDrawable
-        val cs = dr.constantState as DrawableContainer.DrawableContainerState
-        val layerA = cs.children[0] as LayerDrawable
-        val layerB = cs.children[1] as LayerDrawable
-        (layerA.getDrawable(0) as GradientDrawable).setColor(color)
-        (layerB.getDrawable(0) as GradientDrawable).setColor(color)
-        return dr
+        return layerFilledSelector(2131230863, color, context)
     }
 
     /**
@@ -152,13 +106,7 @@
      */
     fun createStrokeSelectorThird(strokeColor: Int, context: Context): StateListDrawable {
         // Same stroke steps as createStrokeSelector on another selector resource.
-        val dr = ContextCompat.getDrawable(context, 2131230823) as StateListDrawable
-        val cs = dr.constantState as DrawableContainer.DrawableContainerState
-        val strokeWidth = context.resources.getDimension(2131165404).toInt()
-
-        (cs.children[0] as GradientDrawable).setStroke(strokeWidth, strokeColor)
-        (cs.children[1] as GradientDrawable).setStroke(strokeWidth, strokeColor)
-        return dr
+        return strokedSelector(2131230823, strokeColor, context)
     }
 
     /**
@@ -166,13 +114,7 @@
      */
     fun createLayeredFillSelectorFourth(color: Int, context: Context): StateListDrawable {
         // Layer 0 inside both children must be a GradientDrawable, or the casts throw.
-        val dr = ContextCompat.getDrawable(context, 2131230872) as StateListDrawable
-        val cs = dr.constantState as DrawableContainer.DrawableContainerState
-        val layerA = cs.children[0] as LayerDrawable
-        val layerB = cs.children[1] as LayerDrawable
-        (layerA.getDrawable(0) as GradientDrawable).setColor(color)
-        (layerB.getDrawable(0) as GradientDrawable).setColor(color)
-        return dr
+        return layerFilledSelector(2131230872, color, context)
     }
 
     /**
@@ -180,13 +122,7 @@
      */
     fun createStrokeSelectorFourth(strokeColor: Int, context: Context): StateListDrawable {
         // Same stroke steps and the same truncated width as the other stroke selectors.
-        val dr = ContextCompat.getDrawable(context, 2131230895) as StateListDrawable
-        val cs = dr.constantState as DrawableContainer.DrawableContainerState
-        val strokeWidth = context.resources.getDimension(2131165404).toInt()
-
-        (cs.children[0] as GradientDrawable).setStroke(strokeWidth, strokeColor)
-        (cs.children[1] as GradientDrawable).setStroke(strokeWidth, strokeColor)
-        return dr
+        return strokedSelector(2131230895, strokeColor, context)
     }
 
     /**
@@ -194,13 +130,7 @@
      */
     fun createStrokeSelectorFifth(strokeColor: Int, context: Context): StateListDrawable {
         // Same stroke steps; state children past index 1 are left unchanged.
-        val dr = ContextCompat.getDrawable(context, 2131230881) as StateListDrawable
-        val cs = dr.constantState as DrawableContainer.DrawableContainerState
-        val strokeWidth = context.resources.getDimension(2131165404).toInt()
-
-        (cs.children[0] as GradientDrawable).setStroke(strokeWidth, strokeColor)
-        (cs.children[1] as GradientDrawable).setStroke(strokeWidth, strokeColor)
-        return dr
+        return strokedSelector(2131230881, strokeColor, context)
     }
 
     /**
@@ -208,11 +138,7 @@
      */
     fun createFillStateSelectorAlt(color: Int, context: Context): StateListDrawable {
         // Same direct child fill as createFillStateSelector.
-        val dr = ContextCompat.getDrawable(context, 2131230891) as StateListDrawable
-        val cs = dr.constantState as DrawableContainer.DrawableContainerState
-        (cs.children[0] as GradientDrawable).setColor(color)
-        (cs.children[1] as GradientDrawable).setColor(color)
-        return dr
+        return filledSelector(2131230891, color, context)
     }
 
     /**
@@ -221,7 +147,7 @@
     fun createLayerStrokeDrawable(strokeColor: Int, context: Context): LayerDrawable {
         // This is not a selector: the root must be a LayerDrawable whose layer 0 is a
         // GradientDrawable, so one stroke applies whatever the view state.
-        val layer = ContextCompat.getDrawable(context, 2131230819) as LayerDrawable
+        val layer = loadMutated(2131230819, context) as LayerDrawable
         val inner = layer.getDrawable(0) as GradientDrawable
         // This is the shared width resource, truncated to whole pixels as in the selectors.
         val strokeWidth = context.resources.getDimension(2131165404).toInt()
@@ -235,7 +161,7 @@
     fun createStrokeGradientDrawable(strokeColor: Int, context: Context): android.graphics.drawable.Drawable {
         // The root itself must be a GradientDrawable, and the declared return type is Drawable, so
         // callers must cast to use GradientDrawable methods.
-        val grad = ContextCompat.getDrawable(context, 2131230834) as GradientDrawable
+        val grad = loadMutated(2131230834, context) as GradientDrawable
         val strokeWidth = context.resources.getDimension(2131165404).toInt()
         grad.setStroke(strokeWidth, strokeColor)
         return grad
@@ -246,7 +172,7 @@
      */
     fun createStrokeGradientDrawableAlt(strokeColor: Int, context: Context): android.graphics.drawable.Drawable {
         // Same steps as createStrokeGradientDrawable on another resource.
-        val grad = ContextCompat.getDrawable(context, 2131230837) as GradientDrawable
+        val grad = loadMutated(2131230837, context) as GradientDrawable
         val strokeWidth = context.resources.getDimension(2131165404).toInt()
         grad.setStroke(strokeWidth, strokeColor)
         return grad
@@ -277,17 +203,13 @@
      */
     fun createLayeredStrokeSelector(strokeColor: Int, context: Context): StateListDrawable {
         // This variant strokes a layer inside each child instead of the children themselves.
-        val dr = ContextCompat.getDrawable(context, 2131230878) as StateListDrawable
-        val cs = dr.constantState as DrawableContainer.DrawableContainerState
         val strokeWidth = context.resources.getDimension(2131165404).toInt()
 
         // Each child must be a LayerDrawable with at least two layers, because index 1, the second
         // layer, receives the stroke.
-        val layerA = cs.children[0] as LayerDrawable
-        val layerB = cs.children[1] as LayerDrawable
-        (layerA.getDrawable(1) as GradientDrawable).setStroke(strokeWidth, strokeColor)
-        (layerB.getDrawable(1) as GradientDrawable).setStroke(strokeWidth, strokeColor)
-        return dr
+        return recoloredSelector(2131230878, context) { child ->
+            ((child as LayerDrawable).getDrawable(1) as GradientDrawable).setStroke(strokeWidth, strokeColor)
+        }
     }
 
     /**
@@ -304,4 +226,52 @@
             cornerRadius = context.resources.getDimension(2131166110)
         }
     }
+
+    /**
+     * 加载资源并使其状态独立，避免着色影响同一资源的其他使用者。
+     */
+    private fun loadMutated(drawableId: Int, context: Context): Drawable? {
+        // Drawables loaded from one resource can share state until mutate is called. On selectors
+        // and LayerDrawables the call also reaches the children and layers.
+        return ContextCompat.getDrawable(context, drawableId)?.mutate()
+    }
+
+    /**
+     * 加载选择器，并对其前两个状态子项执行着色。
+     */
+    private fun recoloredSelector(
+        drawableId: Int,
+        context: Context,
+        recolor: (Drawable) -> Unit
+    ): StateListDrawable {
+        // The cast requires the resource root to be a selector, and any other type throws
+        // ClassCastException.
+        val dr = loadMutated(drawableId, context) as StateListDrawable
+        // mutate gives the selector a new container state, so the state must be read after it.
+        val cs = dr.constantState as DrawableContainer.DrawableContainerState
+        recolor(cs.children[0])
+        recolor(cs.children[1])
+        return dr
+    }
+
+    private fun strokedSelector(drawableId: Int, strokeColor: Int, context: Context): StateListDrawable {
+        // getDimension returns pixels as a Float and toInt truncates, so 2.75f gives a 2 px
+        // stroke.
+        val strokeWidth = context.resources.getDimension(2131165404).toInt()
+        return recoloredSelector(drawableId, context) { child ->
+            (child as GradientDrawable).setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    private fun filledSelector(drawableId: Int, color: Int, context: Context): StateListDrawable {
+        return recoloredSelector(drawableId, context) { child ->
+            (child as GradientDrawable).setColor(color)
+        }
+    }
+
+    private fun layerFilledSelector(drawableId: Int, color: Int, context: Context): StateListDrawable {
+        return recoloredSelector(drawableId, context) { child ->
+            ((child as LayerDrawable).getDrawable(0) as GradientDrawable).setColor(color)
+        }
+    }
 }
